The culture policy catalog can be fetched by id or as one sorted list. Nothing returns the policies of a single track in the order a town unlocks them. The sorted listing orders each track alphabetically by id, so Cultural Legacy comes before Heritage Council in TRADITION. A caller wanting a track's progression has to filter the whole list and rebuild each chain itself.

Let callers ask for one track, matched without regard to case, and get its policies in chain order. Let them also list the track names that exist. Existing lookups and the sorted listing should behave exactly as they do now.

The registry builds its catalog once in the static block. Each definition goes through `register`, which drops null or blank-id definitions. It stores the rest in `BY_ID` under the lower-cased id and appends them to `ALL`. There are two ways to read the catalog: `get`, which lower-cases its query and looks it up in `BY_ID`, and `allSorted`, which copies `ALL` and sorts by `track` and then `id`. The comment in `allSorted` already admits that this order breaks chains. Within TRADITION, cultural_legacy sorts before foundation. So the only public listing cannot show a track's progression.

The catalog is organised around tracks. There are eight track strings, and each forms one chain where every entry after the first names its predecessor. The service that uses this registry currently gets `allSorted()` and single definitions by id. Anything that wants to present a track as a ladder of unlocks would have to filter the sorted list by track and then reorder it. The reordering is the awkward part. It means following the prerequisite list, which the registry itself never reads.

The static block already has the order I need. Its comments state that every id named in a first list is registered above the entry that names it. Reading the block confirms that, for each track, registration order within the track is exactly chain order. The block interleaves tracks (TRADITION resumes after the first three SCHOLARSHIP entries), but never reorders within one. So if I keep, per track, a list of definitions in registration order, that list is the chain. I do not need to follow any prerequisite links.

I considered walking the chain through each definition's first list. The registry never calls that accessor, and I would be guessing its name. Sorting by the seventh argument has the same problem: it rises along every chain, but nothing here reads it. Filtering `ALL` on each call would also work. But `register` is the one place that already indexes definitions, and a per-track map sits naturally beside `BY_ID`. So I add a third static collection, `BY_TRACK`, keyed by the lower-cased track, with each value holding that track's definitions in registration order. It has to be declared above the static block for the same reason the other two are. The `BY_ID` javadoc that explains this ordering now speaks of both collections, so I change it to all three.

In `register`, the new indexing comes after the existing `BY_ID.put` and `ALL.add`. Those two lines behave exactly as before, including the early return for null or blank ids. A definition with a null or blank track still lands in `BY_ID` and `ALL`, but skips the track index, because there is no sensible key for it. None of the 32 entries has such a track.

Keying by the lower-cased track mirrors what `get` does for ids, so `byTrack("tradition")` and `byTrack("TRADITION")` return the same chain. Every track here is already upper-case, so the keys are just the lower-case forms. If two definitions spelled the same track differently, they would share one list. That fits the case-insensitive lookup.

`byTrack(String track)` returns an empty list for a null, blank or unknown track rather than null. `get` returns null for a missing id, but a list-returning method is easier to iterate when it never returns null. An empty track is not an error the way a missing id is. It always returns a fresh `ArrayList` copy, matching `allSorted`, which returns a new list the caller may change. Handing out the stored list would let a caller corrupt the catalog, which the class header says does not change after initialisation.

`tracks()` returns the distinct track names as the definitions spell them. It takes the `track()` of the first definition in each list. Every list has at least one element, because a list is only created by the same `computeIfAbsent` call that appends to it. I sort the names in natural String order, which is the same primary order `allSorted` uses. The result is AESTHETICS, COMMERCE, EXPLORATION, HONOR, LIBERTY, PATRONAGE, SCHOLARSHIP, TRADITION: eight names, matching the class comment. Because of the sort, a plain `HashMap` is enough for `BY_TRACK`, and no new import is needed; `Comparator` is already imported.

Here is one example. Today, filtering `allSorted()` to TRADITION gives cultural_legacy, foundation, golden_city, grand_courts, world_expo, sorted by id ("go" before "gr"). With the new method, `byTrack("Tradition")` gives foundation, grand_courts, golden_city, cultural_legacy, world_expo. Those are the ids whose seventh arguments run 1, 2, 4, 6, 7, each naming the one before it. For LIBERTY, the sorted listing yields citizen_compacts first and guild_halls fourth. `byTrack("LIBERTY")` yields guild_halls, frontier_charters, civil_service, settlement_rights, open_borders, citizen_compacts. This holds even though settlement_rights is registered well after civil_service, with TRADITION entries in between.

Duplicate ids need a decision. `BY_ID` keeps only the later definition, while `ALL` keeps both. The track lists follow `ALL`: a re-registered id appears twice, and if its track changed, it stays in the old track's list too. That mirrors what `allSorted` would show, and the static block registers no duplicates. Making the track index de-duplicate would need extra bookkeeping for a case that cannot happen today, so I leave it consistent with `ALL`.

Several comments become inaccurate and need fixing. The class header says `register` fills two collections and describes only `get` and `allSorted`; it now names the third collection and its readers. The static-block comment says chain order "survives only in ALL"; it now also survives in the per-track lists. The `allSorted` comment about chain order not being preserved stays true, and I add a pointer to `byTrack` for callers who want chain order. The `register` javadoc gains a sentence about the track index and the skipped blank tracks.

None of the existing behaviour changes. `get` is untouched. `allSorted` still copies `ALL` and sorts it the same way. `register` still drops the same definitions and fills `BY_ID` and `ALL` identically. The service's three calls to `get` and its `allSorted()` call get the same results as before.

A test should pin down several cases:
- `byTrack` for each of the eight tracks returns the expected ids in chain order. The chain heads are foundation, guild_halls, lyceum, watch_captains, market_charter, civic_festivals, public_arts and pathfinder_corps.
- Lookup ignores case, so "scholarship" and "SCHOLARSHIP" match.
- Null, blank and unknown tracks give empty lists.
- Changing a returned list does not affect a later call.
- `tracks()` returns exactly the eight names in sorted order.
- The sizes of all `byTrack` results add up to 32, the size of `allSorted()`.

A further check that would catch a future registration-order mistake: for every entry after the first in a `byTrack` result, its first list names the previous entry's id.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed catalog of culture policy definitions when the class initializes, and serves
  * lookups by id and a sorted listing. The static block passes each of the 32 definitions to
- * register, which fills two static collections: a map keyed by lower-cased id that get reads, and
- * a list in registration order that allSorted copies and sorts. Only the static block calls
- * register, so the catalog does not change afterwards. They fall into eight track strings, and
+ * register, which fills three static collections: a map keyed by lower-cased id that get reads, a
+ * list in registration order that allSorted copies and sorts, and a map from lower-cased track to
+ * that track's definitions in registration order, which byTrack and tracks read. Only the static
+ * block calls register, so the catalog does not change afterwards. They fall into eight track
+ * strings, and
  * within each track every definition after the first names its predecessor's id in its first list
  * argument, forming one chain per track.
  */
@@ -22,9 +24,9 @@
 
     /**
      * Keyed by the lower-cased id; registering the same id twice keeps only the later definition
-     * here. Both collections are declared above the static block because static initializers run
-     * in source order, so if they were declared below it they would still be null when register
-     * runs.
+     * here. All three collections are declared above the static block because static initializers
+     * run in source order, so if they were declared below it they would still be null when
+     * register runs.
      */
     private static final Map<String, CulturePolicyDefinition> BY_ID = new HashMap<>();
     /**
@@ -32,6 +34,13 @@
      * ever see it through the sorted copy from allSorted.
      */
     private static final List<CulturePolicyDefinition> ALL = new ArrayList<>();
+    /**
+     * Keyed by the lower-cased track; each list holds that track's definitions in registration
+     * order, duplicate ids included just as in ALL. The static block registers every predecessor
+     * before the entry that names it, so each list is its track's chain in unlock order. A list is
+     * only created when a definition is added to it, so none is ever empty.
+     */
+    private static final Map<String, List<CulturePolicyDefinition>> BY_TRACK = new HashMap<>();
 
     static {
         // Every entry here passes 1 as the sixth argument and an empty second list, and every id
@@ -96,8 +105,8 @@
                 new CultureBonus(4, 1.0, 0.98)));
 
         // The TRADITION chain resumes here after the SCHOLARSHIP entries, so registration order
-        // does not follow chain order; that order survives only in ALL, because allSorted
-        // re-sorts.
+        // interleaves tracks; within one track it still follows chain order, which survives in
+        // ALL and in the per-track lists byTrack reads, because allSorted re-sorts.
         register(new CulturePolicyDefinition(
                 "diplomacy:tradition_cultural_legacy", "Cultural Legacy",
                 "Ceremonial tradition reinforces civic continuity.",
@@ -258,13 +267,17 @@
 
     /**
      * Drops a null definition, or one with a null or blank id, without error. Only the map key is
-     * lower-cased; the stored definition keeps its id as given, and allSorted orders by that.
+     * lower-cased; the stored definition keeps its id as given, and allSorted orders by that. A
+     * definition with a null or blank track is still kept by id and in ALL, but is left out of the
+     * track index.
      */
     private static void register(CulturePolicyDefinition def) {
         if (def == null || def.id() == null || def.id().isBlank()) return;
         String id = def.id().toLowerCase();
         BY_ID.put(id, def);
         ALL.add(def);
+        if (def.track() == null || def.track().isBlank()) return;
+        BY_TRACK.computeIfAbsent(def.track().toLowerCase(), k -> new ArrayList<>()).add(def);
     }
 
     /**
@@ -275,6 +288,32 @@
     public static CulturePolicyDefinition get(String id) {
         if (id == null || id.isBlank()) return null;
         return BY_ID.get(id.toLowerCase());
+    }
+
+    /**
+     * Returns one track's definitions in chain order, first unlock first, matching the track
+     * without regard to case: "tradition" gives foundation, grand_courts, golden_city,
+     * cultural_legacy, world_expo. A null, blank or unknown track gives an empty list. Each call
+     * returns a new list the caller may change.
+     */
+    public static List<CulturePolicyDefinition> byTrack(String track) {
+        if (track == null || track.isBlank()) return new ArrayList<>();
+        List<CulturePolicyDefinition> chain = BY_TRACK.get(track.toLowerCase());
+        return chain == null ? new ArrayList<>() : new ArrayList<>(chain);
+    }
+
+    /**
+     * Returns each distinct track name once, spelled as its first registered definition spells it,
+     * in natural String order, the same primary order allSorted uses. Each call returns a new list
+     * the caller may change.
+     */
+    public static List<String> tracks() {
+        List<String> out = new ArrayList<>();
+        for (List<CulturePolicyDefinition> chain : BY_TRACK.values()) {
+            out.add(chain.get(0).track());
+        }
+        out.sort(Comparator.naturalOrder());
+        return out;
     }
 
     public static List<CulturePolicyDefinition> allSorted() {
@@ -283,7 +322,7 @@
         List<CulturePolicyDefinition> out = new ArrayList<>(ALL);
         // Natural String order on track, then id: AESTHETICS entries come first and TRADITION
         // last, and within TRADITION cultural_legacy sorts before foundation, so chain order is
-        // not preserved.
+        // not preserved; byTrack returns a single track in chain order instead.
         out.sort(Comparator.comparing(CulturePolicyDefinition::track).thenComparing(CulturePolicyDefinition::id));
         return out;
     }
